A Percent builder passes on whatever number reaches it: merging a Percent of 250.0 or NaN yields a built Percent of 250.0 or NaN. Code that assembles a jitter or runtime percentage has to check the result itself. A builder should accept a lowest and highest percentage, themselves ordered and within 0 to 100 or refused, and build only values inside them, using the nearest bound. A merged NaN must not displace the held value, and a NaN already held builds as the lowest. Clearing and cloning keep the range, and it can be removed again. Builders given no range behave as today.

The builder keeps one double, value_, and buildPartial writes it straight into the built message's a field. Nothing between arrival and build asks whether the number makes sense as a percentage. In mergeRange the only question asked of an incoming number is whether it differs from zero; if it does, it replaces value_. So 250.0 is taken, -5.0 is taken, and NaN is taken too, because NaN compares unequal to everything, and the comment there says as much.

That matters because of what the callers do. Both the keepalive jitter code and the runtime percent code start a builder from a current Percent, merge another into it and store what buildPartial returns. With no range on the builder, each such place has to inspect the number before or after the merge. The builder is the one point that every merged value passes through on its way into a built Percent, so the range belongs here.

It has to be opt-in. Those callers ask for no range and must go on getting exactly what they get today, and silently pulling every value into 0 to 100 would change results for anyone who relies on the raw number. I therefore add a limitTo call that takes a low and a high bound, a clearLimits call that undoes it, and a flag that stays false until limits are given. While the flag is false, the build writes value_ unchanged and the merge condition comes out as it does now.

The next question is where to apply the limits. Applying them in mergeRange looks natural, but value_ is a public field, and the comment at the top of the class also names reflective field calls as a way in. Anything written directly would escape a check that sits in the merge. At build time all routes have already met, so I put the clamp in a small limitedValue method and let buildPartial write its result. It is public, since a caller who reads value_ sees the number as it arrived and may want to know what will actually be built.

Clamping at build has a second benefit: value_ is not destroyed. If a builder holds 250.0 and is limited to 0 to 100, it builds 100.0; if the limits are later removed, it builds 250.0 again. Had limitTo rewritten value_, the order of merging and limiting would matter, and widening a range could not bring back the number that came in. As it stands, limiting before or after an ordinary out-of-range merge gives the same message.

NaN needs its own rule, because it has no nearest bound and both ordering comparisons are false for it. While limits are set, I leave an incoming NaN out of value_, so a good number already held survives, much as an incoming zero leaves it alone today. A NaN can still be present, either merged before the limits were set or written into the field directly. For that case limitedValue tests for NaN first and returns the lowest bound, which keeps the promise that a limited builder never builds a number outside its range. The one asymmetry is that a NaN skipped under limits does not reappear when the limits go; I accept that, since there is nothing useful in it to recover.

Take a builder holding 25.5 and merge a Percent whose a is 250.0. Under the present lines 250.0 differs from zero, value_ becomes 250.0 and the built message carries 250.0. With limits of 0 and 100 the merge still sets value_ to 250.0, but limitedValue finds it above the highest bound and the message carries 100.0. Without limits the outcome is 250.0, as before.

Now merge NaN into the same builder holding 25.5. Today the test passes, value_ turns into NaN and so does the built a field. With limits of 0 and 100 the extended condition is false, value_ remains 25.5 and 25.5 is built. The lines after the condition still run, so unknown fields carried by that message are merged and onChanged is still called; only the bad number is dropped.

The bounds themselves need checking. Since this is a percentage, I require 0 <= low <= high <= 100 and throw IllegalArgumentException otherwise. The condition is written positively and then negated, so that a NaN in either position fails a comparison and is refused instead of slipping through. The check runs before any field is assigned, so a refused call leaves earlier limits in force. Equal bounds are legal and simply pin the result.

A low bound above zero has a consequence worth stating. A builder starts at 0, and a merged zero is skipped, so an untouched builder limited to 5 and 50 builds 5.0. The alternative is to treat zero as unset and let it through, but then a limited builder could produce a value below its own lowest bound, which defeats the purpose. I say so in the comment on limitTo, so nobody is surprised by it.

Clearing and cloning have to be settled as well. clear zeroes value_, and I leave that line alone, so the limits survive; a builder that is cleared and reused should not quietly lose its range. The comment on clear has to mention this, since an untouched builder is only the right comparison if it has the same limits. Cloning delegates to the superclass, which probably goes through a built Percent, and a Percent knows nothing of limits and would carry the clamped number. So clone copies the flag, both bounds and the raw value_ onto the copy. I do this only for a limited builder, which leaves cloning of every other builder exactly as it is.

A parent builder also has to hear about it. Changing the limits can change what the next build returns even though value_ stays put, so limitTo and clearLimits both call onChanged. If they did not, a parent that holds on to an earlier built child could probably keep using a stale one. The comments on the second constructor and at the top of the class speak only of merges, so both need to mention limit changes.

Tests should pin the following: without limits, merging 250.0 or NaN builds the same number; with limits of 0 and 100, merging 250.0 builds 100.0, merging -5.0 builds 0.0, and merging NaN over 25.5 keeps 25.5. Values exactly on a bound pass unchanged. A NaN held before limitTo builds as the lowest bound. Reversed, negative, over-100 and NaN bounds are refused, with the previous limits still in force. A cleared builder keeps its range, and a clone of a limited builder holding 250.0 builds 100.0, then 250.0 once clearLimits is called on it. Finally, a builder with a parent should report both limit calls after a build.

@@ -2,8 +2,9 @@
  * Builds Percent messages from one double kept in value_. Input arrives from another Percent
  * through mergeFrom, from a coded stream that is first parsed into a full Percent, or from the
  * reflective field calls, and the typed paths all end in mergeRange. buildPartial copies value_
- * into a new Percent and calls onBuilt, and build checks that result. Merges call onChanged so a
- * parent given to the second constructor is kept informed.
+ * into a new Percent and calls onBuilt, and build checks that result. A builder given limits
+ * through limitTo keeps value_ as it arrived but builds the nearest percentage inside them. Merges
+ * and limit changes call onChanged so a parent given to the second constructor is kept informed.
  */
 package envoy.type.v3;
 
@@ -31,7 +32,7 @@
   }
 
   /**
-   * With a parent attached, the onChanged calls in the merge methods are passed on to it.
+   * With a parent attached, the onChanged calls in the merge and limit methods are passed on to it.
    */
   public PercentBuilder(GeneratedMessageV3.BuilderParent parent)
   {
@@ -47,7 +48,8 @@
   @Override public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {return PercentProto.internal_static_envoy_type_v3_Percent_fieldAccessorTable.ensureFieldAccessorsInitialized(Percent.class, PercentBuilder.class);}
   @Override public final boolean isInitialized() { return true; }
   /**
-   * Zeroing value_ returns the builder to what an untouched one would build.
+   * Zeroing value_ returns the builder to what an untouched one with the same limits would build.
+   * The limits stay, so a builder that is cleared and reused does not lose them.
    */
   @Override public final GeneratedMessageV3.Builder clear() {super.clear();value_ = 0D; return this;}
 
@@ -59,7 +61,22 @@
   }
 
   @Override public final Message getDefaultInstanceForType() {return Percent.c;}
-  @Override public final PercentBuilder clone() { return (PercentBuilder) super.clone(); }
+  /**
+   * A built Percent knows nothing of limits and carries the limited number, so a limited builder
+   * hands its limits and its value_ to the copy directly.
+   */
+  @Override public final PercentBuilder clone()
+  {
+   PercentBuilder copy = (PercentBuilder) super.clone();
+   if (limited_)
+   {
+    copy.value_ = value_;
+    copy.limited_ = true;
+    copy.lowest_ = lowest_;
+    copy.highest_ = highest_;
+   }
+   return copy;
+  }
   @Override public final Message build() { Percent r = buildPartial(); if (r.isInitialized()) { return r; } throw newUninitializedMessageException(r);}
   @Override public final GeneratedMessageV3.Builder clearField(final Descriptors.FieldDescriptor field) {return (PercentBuilder) super.clearField(field); }
   @Override public final GeneratedMessageV3.Builder setField(final Descriptors.FieldDescriptor field, final Object value) { return (PercentBuilder) super.setField(field, value);}
@@ -75,19 +92,65 @@
   @Override public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {return (PercentBuilder) super.addRepeatedField(field, value);}
 
   /**
-   * Starts at 0; buildPartial writes it into the built message's a field, which mergeRange reads
-   * back.
+   * Starts at 0 and may lie outside the limits; buildPartial writes it, held to any limits, into the
+   * built message's a field, which mergeRange reads back.
    */
   public double value_;
+
+  // The two bounds mean something only while limited_ is true.
+  private boolean limited_;
+  private double lowest_;
+  private double highest_;
+
+ /**
+  * Holds every Percent built from now on to the range from low to high, both included. value_ itself
+  * is not touched. As value_ starts at 0, an untouched builder builds low.
+  */
+ public final PercentBuilder limitTo(double low, double high)
+ {
+  // Asked this way round, the test also refuses a NaN bound.
+  if (!(low >= 0D && low <= high && high <= 100D))
+  {
+   throw new IllegalArgumentException(
+       "Percent limits must satisfy 0 <= low <= high <= 100, got " + low + " and " + high);
+  }
+  limited_ = true;
+  lowest_ = low;
+  highest_ = high;
+  // The next build may differ although value_ did not change.
+  onChanged();
+  return this;
+ }
+
+ /**
+  * Removes the limits, so that value_ is built as it stands again.
+  */
+ public final PercentBuilder clearLimits()
+ {
+  limited_ = false;
+  onChanged();
+  return this;
+ }
+
+ /**
+  * The number buildPartial would write now: value_ without limits, else the nearest one inside them.
+  */
+ public final double limitedValue()
+ {
+  if (!limited_) return value_;
+  // NaN has no nearest bound and counts as the lowest.
+  if (Double.isNaN(value_) || value_ < lowest_) return lowest_;
+  return value_ > highest_ ? highest_ : value_;
+ }
 
  public final void mergeRange(Percent other) 
  {
   // The object returned by getDefaultInstanceForType is ignored entirely, with no onChanged call.
   if(other == Percent.c) return;
   // A zero in the incoming message leaves value_ alone: merging 0 into a builder holding 25.5
-  // keeps 25.5, while merging 50.0 replaces it. A -0.0 counts as zero and is skipped, and NaN is
-  // copied.
-  if(other.a != 0D) 
+  // keeps 25.5, while merging 50.0 replaces it. A -0.0 counts as zero and is skipped. NaN is
+  // copied by a builder without limits and skipped by one with limits.
+  if(other.a != 0D && !(limited_ && Double.isNaN(other.a)))
   {
    value_ = other.a;
    onChanged();
@@ -124,10 +187,10 @@
  @Override
  public final Percent buildPartial() 
  {
-  // value_ is a primitive copied into the result, so later builder edits do not reach the returned
-  // Percent.
+  // The number is a primitive copied into the result, so later builder edits do not reach the
+  // returned Percent. Limits are applied here because every way of setting value_ ends in a build.
   Percent result = new Percent(this);
-  result.a = (value_);
+  result.a = limitedValue();
   onBuilt();
   return result;
  }
